Every banner this manager loads is a full-width anchored adaptive strip, sized from the screen width. There is no way to load the fixed 300x250 medium rectangle. Yet the app has rectangle placements: one caller passes a rectangle unit id to the plain banner load, so that unit is sized as an anchored strip. The two load methods also repeat the same view setup, request configuration and error handling word for word, so adding a format means copying it a third time. Callers should be able to load a medium rectangle through the same validated path, and existing loads should behave exactly as they do now.

Today the class has two public load methods, loadBanner and loadCollapsibleBanner. Both do the same work in the same order. They tag the outcome with AdsEnum.ADS_ADMOB and fail at once with "Banner Id null" when the id is null or empty. Then they build a new AdView, set the unit id and give it the size from getAdSize, which is always the anchored adaptive size for the current orientation. After that they build a request, apply LogFormatter's request configuration, and attach a BannerAdListener before calling loadAd inside a try that reports any exception through onAdFailed. The only real difference between them is the request. The collapsible variant adds a Bundle with the "collapsible" key as AdMob adapter extras, and the plain variant builds an empty request.

The gap is the size. setAdSize is only ever called with getAdSize(activity), so every banner is an anchored strip as wide as the screen. The program does have rectangle inventory. One caller loads AdConfig2.admobBannerRectId through loadBanner, so that unit gets exactly the same anchored adaptive size as an ordinary banner. Offering a medium rectangle means adding a third method. As the class stands, that method would be a third copy of the twenty-odd lines of view setup, configuration and exception handling, differing in one argument.

So I want one private path that every format goes through, with the format-specific parts passed in. The two things that vary are the size and the adapter extras. I will turn the body of loadBanner into a private loadAdView that takes an AdSize and a Bundle, and make loadBanner, loadCollapsibleBanner and a new loadRectangleBanner thin entry points into it. loadRectangleBanner passes AdSize.MEDIUM_RECTANGLE. The SDK already defines that constant on the AdSize class the file imports, so nothing new has to be imported.

The code suggests two other shapes that I considered. One is to overload loadBanner with an AdSize parameter and keep the collapsible method as it is. That leaves the duplication of the collapsible path in place and still needs some way to add extras, so it only moves the problem. The other is to have each public method compute its AdSize and pass a ready-made size down. That would call getAdSize, and so touch the window manager and display, before the id check, while today an empty id fails before anything else happens. To keep that order I let a null adSize mean "use the anchored adaptive size". loadAdView then resolves it with getAdSize(activity) only after the id check and after the AdView is created, just where the current code calls it. A null extras bundle likewise means a plain request, which is exactly what loadBanner builds today.

In the shared method the request is built through an AdRequest.Builder. It calls addNetworkExtrasBundle with AdMobAdapter.class only when extras is not null, then builds. For the collapsible path this gives the same request as the current chained builder. For the plain and rectangle paths it gives the same empty request that new AdRequest.Builder().build() gives now. MobileAds.setRequestConfiguration(LogFormatter.getRequestConfiguration()) stays right after the request is built and before the try. The listener attachment and loadAd stay inside the try with the same catch, which still calls onAdFailed with the exception message and prints the stack trace.

loadCollapsibleBanner keeps its signature. It still puts the caller's str2 unchanged under "collapsible", and then hands the bundle to loadAdView with a null size, so it keeps the anchored adaptive size. The only ordering change is that the Bundle is now created before the id check, not after it. A Bundle is a plain local object that nobody sees if the id is rejected, so the callback still receives only "Banner Id null" and no view is created.

The existing comments in the moved body stay true. The note that a null or empty id fails at once before any view is created still holds in loadAdView for all three formats. So does the remark that only exceptions from attaching the listener or starting the load are caught. The class header is the comment that becomes false. It calls the banners adaptive and speaks of "both load methods". I will reword it to describe the three formats and the shared path, keeping the rest of its description.

Here is an example. Take a device whose screen is 1080 pixels wide at density 2.75. Today loadBanner with a valid id gives the view getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, 392), because 1080 / 2.75 is 392.7 and the int cast truncates. After the change, loadBanner passes a null size, loadAdView falls back to getAdSize, and the view gets the same 392 dp anchored size with the same empty request. loadRectangleBanner on the same device gives the view the 300x250 medium rectangle whatever the screen width, and getAdSize is never called.

The second example is an empty id. Today loadBanner(activity, "", cb) calls cb.onAdFailed(ADS_ADMOB, "Banner Id null") and returns. After the change it does the same through loadAdView, and loadRectangleBanner(activity, "", cb) and loadCollapsibleBanner(activity, null, "bottom", cb) fail with that same text and tag. A null id still takes the same branch, because the null test comes before equals.

Callers keep their behaviour. AdsHelper and AHandler call loadBanner with their ids and callbacks and get the anchored adaptive banner they get today, including the call that passes the rectangle id. Moving that call to the new method is a choice for that caller to make later, because switching it would change the size that placement renders. The other classes that only call getInstance are unaffected, because the constructor and getInstance stay as they are.

There are a few things a test should pin down. loadRectangleBanner must create an AdView with AdSize.MEDIUM_RECTANGLE and an empty request. loadBanner must still use getAdSize's anchored adaptive size and send no adapter extras. loadCollapsibleBanner must still send exactly one extras bundle whose "collapsible" value equals str2. For each of the three, a null or empty id must produce a single onAdFailed with ADS_ADMOB and "Banner Id null" and create no AdView. An exception from loadAd should still reach the callback as onAdFailed with the exception's message.

Nothing about the request configuration, the listener class, the initialization in the constructor or getAdSize itself changes. getAdSize stays public and final with the same width arithmetic, so any code that calls it directly sees the same result.

@@ -1,10 +1,10 @@
 /*
- * Loads adaptive AdMob banners into newly built AdView instances and reports the outcome through
- * an AdLoadCallback tagged ADS_ADMOB. One shared manager comes from getInstance, and its
- * constructor starts Mobile Ads SDK initialization with a listener that does nothing. Both load
- * methods follow the same path: reject an empty ad unit id, size the view to the screen width,
- * apply the request configuration from LogFormatter, attach a BannerAdListener holding the view
- * and callback, then start the load.
+ * Loads AdMob banners into newly built AdView instances and reports the outcome through an
+ * AdLoadCallback tagged ADS_ADMOB. One shared manager comes from getInstance, and its
+ * constructor starts Mobile Ads SDK initialization with a listener that does nothing. The
+ * anchored adaptive, collapsible and medium rectangle loads all go through loadAdView: reject an
+ * empty ad unit id, size the view for its format, apply the request configuration from
+ * LogFormatter, attach a BannerAdListener holding the view and callback, then start the load.
  */
 package ads2;
 
@@ -58,6 +58,21 @@
     }
 
     public void loadBanner(Activity activity, String str, AdLoadCallback adLoadCallback) {
+        loadAdView(activity, str, null, null, adLoadCallback);
+    }
+
+    /**
+     * Loads a fixed 300x250 medium rectangle, for placements that are not full-width strips.
+     */
+    public void loadRectangleBanner(Activity activity, String str, AdLoadCallback adLoadCallback) {
+        loadAdView(activity, str, AdSize.MEDIUM_RECTANGLE, null, adLoadCallback);
+    }
+
+    /**
+     * Shared path for every banner format. A null adSize means the anchored adaptive size from
+     * getAdSize, and a null extras bundle means no AdMob adapter extras are sent.
+     */
+    private void loadAdView(Activity activity, String str, AdSize adSize, Bundle extras, AdLoadCallback adLoadCallback) {
         AdsEnum adsEnum = AdsEnum.ADS_ADMOB;
         // A null or empty id fails at once with "Banner Id null", before any view is created.
         if (str == null || str.equals("")) {
@@ -66,8 +81,12 @@
         }
         AdView adView = new AdView(activity);
         adView.setAdUnitId(str);
-        adView.setAdSize(getAdSize(activity));
-        AdRequest build = new AdRequest.Builder().build();
+        adView.setAdSize(adSize != null ? adSize : getAdSize(activity));
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (extras != null) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        AdRequest build = builder.build();
         MobileAds.setRequestConfiguration(LogFormatter.getRequestConfiguration());
         try {
             // Only exceptions thrown while attaching the listener or starting the load are caught
@@ -81,26 +100,10 @@
     }
 
     public void loadCollapsibleBanner(Activity activity, String str, String str2, AdLoadCallback adLoadCallback) {
-        AdsEnum adsEnum = AdsEnum.ADS_ADMOB;
-        if (str == null || str.equals("")) {
-            adLoadCallback.onAdFailed(adsEnum, "Banner Id null");
-            return;
-        }
-        AdView adView = new AdView(activity);
-        adView.setAdUnitId(str);
-        adView.setAdSize(getAdSize(activity));
         Bundle bundle = new Bundle();
         // The caller's str2 is sent as is under the "collapsible" key of the AdMob adapter extras.
         bundle.putString("collapsible", str2);
-        AdRequest build = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
-        MobileAds.setRequestConfiguration(LogFormatter.getRequestConfiguration());
-        try {
-            adView.setAdListener(new BannerAdListener(adView, adLoadCallback));
-            adView.loadAd(build);
-        } catch (Exception e) {
-            adLoadCallback.onAdFailed(adsEnum, e.getMessage());
-            e.printStackTrace();
-        }
+        loadAdView(activity, str, null, bundle, adLoadCallback);
     }
 
     public final AdSize getAdSize(Activity activity) {
